The step buttons on number fields refuse to move when a full step would not fit before the field's min or max. A clock field at 90 with min 60 and a step of 60 cannot be stepped down to 60. Decimal fields hit the same wall through rounding: 0.3 with a step of 0.1 and min 0.2 has decrease disabled although 0.2 is allowed. The buttons should carry the value up to the limit, with a shorter last step where needed, and switch off only when no displayable move remains. Steps that fit today must stay the same size.

The step controls in NumberField rest on three numbers: start, increment and the bound on the side being stepped towards. The present check subtracts or adds a full increment and compares the result directly with min or max. If start - increment is below min, canDecrease is false; if start + increment is above max, canIncrease is false. A null bound never blocks. The handlers get the same start and increment, so the only step the field knows is a full one.

That check mixes up two questions: whether a full step fits, and whether there is anywhere left to go. They agree when there is no distance left to the bound, or at least a full increment of it, and the arithmetic is exact. Otherwise the button goes dead while valid values still lie between the current value and the limit, and the user has to type the limit by hand.

The first example is a clock field at 90 with an increment of 60 and a min of 60. The present lines compute 90 - 60 = 30, find 30 below 60, and turn decrease off, even though 60 is an allowed value only 30 away. The upward side mirrors this: at 540 with max 570, 600 is over the limit and increase is off.

The second example has no leftover distance at all. With start 0.3, increment 0.1 and min 0.2, the double result of 0.3 - 0.1 is 0.19999999999999998, which is less than 0.2, so decrease is disabled one step early. Upwards, 0.2 + 0.1 gives 0.30000000000000004, which exceeds a max of 0.3. Here the step is the right size and only binary rounding stands in the way.

I could answer only the second case by adding a small tolerance to both comparisons. That leaves the first case broken, and it would also let the handler produce a value a hair outside the bound. I prefer to measure the room first, as start - min or max - start, and derive from it how far a tap may go. Both failures then have one answer, and the enabled flags and the handlers read the same number instead of each making its own assumption.

So NumberField works out a decreaseStep and an increaseStep through reachableStep. With a missing bound the room is positive infinity and the full increment comes back. When the room covers the increment, give or take the drift allowance, the result is the smaller of the increment and the room. For 0.3 towards 0.2 the room is 0.09999999999999998, which passes the threshold of 0.1 less a millionth of 0.1, and the room itself is returned. Subtracting it from 0.3 gives 0.2, and the button is on. The same room added to 0.2 gives 0.3 on the way up.

When the room is really shorter than the increment, I do not hand it back untouched. A bound can be finer than what the field displays. Take one decimal place, start 0.5, increment 0.5 and min 0.25: moving by the whole 0.25 would land on a value the text cannot show, and its rounded text might read as below min. Cutting the room down to whole shown units gives 0.2, so the field moves to 0.3, which is displayable and valid. For the clock example the shown unit is 1, the room is 30, and the step is 30, which lands on 60.

The shown unit comes from the field's kind: a power of ten from decimalPlacesFor for the DECIMAL kind, and 1 for everything else. I considered a fixed epsilon for all fields, but a number that suits a field with two decimals says nothing useful about one counted in seconds. Tying the drift allowance to the shown unit keeps it far below anything a user can see, while it stays well above ordinary double rounding at the magnitudes these fields probably hold.

At the limit itself the behaviour is what it is today. With start 5, increment 1 and min 5, the room is 0, there are no whole units in it, reachableStep returns 0.0 and decrease is off. A value already below min has negative room and also gets 0.0, so decrease stays off there too. Increase from such a value depends only on the max side, as it does now. A remainder smaller than one shown unit, such as 0.56 above a min of 0.5 with one decimal and a step of 0.1, also leaves the button off, because a tap would have nothing sensible to show.

An empty field needs no special case. When value is null, start falls back to min, or to 0.0 when min is null as well. Starting from min the downward room is 0, so decrease is off just as the present comparison makes it, and increase takes a full step when that fits. The one odd input is an explicit step of zero: today it can leave a button enabled that does nothing, and with the flag asking for a step above zero the button is off.

The handlers have to follow. Each one is remembered against setValue, start and increment, and those keys must now hold the step it actually captures. If decreaseStep were passed to the constructor but increment stayed as the key, a changed min with the same value would refresh the handler only indirectly, through the setValue that is rebuilt when the field changes. The comment saying the final argument is the only difference between the two handlers also stops being true, since they may now carry different steps, so it has to say so.

I rely on ValueLimitProvider moving from the second argument by the third, down for 0 and up for 1. The existing comments describe the pair as the decrease and increase handlers, so this is probably right, but it still has to be checked before merging. The path from the new number to the field's text should be checked too, since an upward partial step can still differ from max in the last binary digit; an ordinary 0.1 step already depends on that conversion rounding sensibly.

One consequence deserves to be accepted knowingly. After a short last step, stepping back does not return to the earlier value: 90 goes down to 60, and the next increase goes to 120 if max allows. I think that is right, because the limit is a natural place to count from, and remembering the former offset would need extra state for little gain. Formatting a value for display elsewhere goes through formatValue, which keeps its signature and its result.

Tests should pin reachableStep directly, as it takes plain numbers and needs no composition. For one decimal place: increment 0.1 with room 0.3 - 0.2 gives a positive step that takes 0.3 to 0.2, and increment 0.5 with room 0.25 gives 0.2. For a clock field: increment 60 gives 30 for room 30, 60 for room 60 or more, and 0 for room 0 or negative room. Infinite room must return the increment unchanged. A test on the composed field should then confirm that a changed min alone refreshes the decrease handler.

@@ -25,6 +25,10 @@
 
     // Units whose number fields step by 0.1 when the field has no explicit step
     public static final Set DECIMAL_UNITS = BreathUiHelpers.DECIMAL_UNITS;
+
+    // Share of the smallest shown unit by which the room before a bound may fall short and still
+    // count as enough. It absorbs binary rounding, as in 0.3 - 0.2 giving 0.09999999999999998.
+    private static final double STEP_DRIFT = 1.0e-6d;
 
     /**
      * Shows a boolean field as a two-entry series whose entries carry the values 0.0 and 1.0, and
@@ -420,6 +424,14 @@
             // Stepping starts from the current value, or from min when the value is null, or from
             // 0.0 when both are null.
             double start = (value != null ? value.doubleValue() : min != null ? min.doubleValue() : 0.0);
+            // The room is the distance from start to the bound on each side. It is negative when
+            // start is already past that bound, and a null bound leaves it unlimited.
+            double decreaseRoom = min != null ? start - min.doubleValue() : Double.POSITIVE_INFINITY;
+            double increaseRoom = max != null ? max.doubleValue() - start : Double.POSITIVE_INFINITY;
+            // Each side gets its own step, because the last step before a bound may be shorter
+            // than increment.
+            double decreaseStep = reachableStep(field, increment, decreaseRoom);
+            double increaseStep = reachableStep(field, increment, increaseRoom);
             boolean changed5 = ((dirty1 & 896) == 256) | composer.changed(textState) | fieldChanged | composer.changedInstance(formatter);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed5 || rememberedValue6 == empty) {
@@ -428,32 +440,34 @@
                 rememberedValue6 = callbacks;
             }
             Function1 setValue = (Function1) rememberedValue6;
-            // Both step handlers capture start and increment, so they are rebuilt whenever either
-            // number or the setter changes.
-            boolean changed6 = composer.changed(setValue) | composer.changed(start) | composer.changed(increment);
+            // Each step handler captures start and the step for its own side, so it is rebuilt
+            // whenever either number or the setter changes. A moved bound shows up as a changed
+            // step.
+            boolean changed6 = composer.changed(setValue) | composer.changed(start) | composer.changed(decreaseStep);
             Object rememberedValue7 = composer.rememberedValue();
             Object decreaseHandler = rememberedValue7;
             if (changed6 || rememberedValue7 == empty) {
-                // The final argument, 0 here and 1 below, is the only difference between the
-                // decrease and increase handlers.
-                ValueLimitProvider provider = new ValueLimitProvider(setValue, start, increment, 0);
+                // The final argument, 0 here and 1 below, tells the decrease handler from the
+                // increase handler. Their steps differ only close to a bound.
+                ValueLimitProvider provider = new ValueLimitProvider(setValue, start, decreaseStep, 0);
                 composer.updateRememberedValue(provider);
                 decreaseHandler = provider;
             }
             ResourceProvider decrease = (ResourceProvider) decreaseHandler;
-            boolean changed7 = composer.changed(setValue) | composer.changed(start) | composer.changed(increment);
+            boolean changed7 = composer.changed(setValue) | composer.changed(start) | composer.changed(increaseStep);
             Object rememberedValue8 = composer.rememberedValue();
             Object increaseHandler = rememberedValue8;
             if (changed7 || rememberedValue8 == empty) {
-                ValueLimitProvider provider = new ValueLimitProvider(setValue, start, increment, 1);
+                ValueLimitProvider provider = new ValueLimitProvider(setValue, start, increaseStep, 1);
                 composer.updateRememberedValue(provider);
                 increaseHandler = provider;
             }
             ResourceProvider increase = (ResourceProvider) increaseHandler;
-            // A step is allowed only if it stays within bounds. For example, start 5, increment 1
-            // and min 5 give 4 < 5, so decrease is off, while a null min never blocks it.
-            boolean canDecrease = enabled && (min == null || start - increment >= min.doubleValue());
-            boolean canIncrease = enabled && (max == null || start + increment <= max.doubleValue());
+            // A side is switched off only when no step is left on it. For example, start 5 and
+            // min 5 leave a decrease step of 0, so decrease is off, while start 7, increment 5 and
+            // min 5 leave a step of 2. A null bound never blocks its side.
+            boolean canDecrease = enabled && decreaseStep > 0.0;
+            boolean canIncrease = enabled && increaseStep > 0.0;
             ValueRange range = new ValueRange(decrease, increase, canDecrease, canIncrease);
             String unitLabel = findUnitLabel(field, composer);
             String title = field.title;
@@ -497,6 +511,39 @@
     }
 
     /**
+     * Gives how far one step may go when room is the distance left before the bound. The result is
+     * the full increment where it fits, a shorter step where only part of it fits, and 0.0 where
+     * the field could not show any move.
+     */
+    static final double reachableStep(MetricField field, double increment, double room) {
+        double shownUnit = smallestShownUnit(field);
+        // Room that misses the increment only by rounding still counts as a full step. Taking the
+        // smaller number keeps such a step from passing the bound.
+        if (room >= increment - shownUnit * STEP_DRIFT) {
+            return Math.min(increment, room);
+        }
+        // A shorter step is cut to whole shown units, so it never lands on a value that the text
+        // cannot show. With one decimal place, room 0.25 gives a step of 0.2.
+        double wholeUnits = Math.floor(room / shownUnit + STEP_DRIFT);
+        // No whole unit fits when start is at the bound, past it, or closer than one shown unit.
+        if (wholeUnits <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(wholeUnits * shownUnit, room);
+    }
+
+    /**
+     * Gives the smallest difference the field's text can show: one unit of the last decimal place
+     * for DECIMAL fields, and 1.0 for whole and clock fields.
+     */
+    private static final double smallestShownUnit(MetricField field) {
+        if (fieldKind(field) == ValueKind.DECIMAL) {
+            return 1.0d / Math.pow(10.0d, (double) BreathUiHelpers.decimalPlacesFor(field.unit));
+        }
+        return 1.0d;
+    }
+
+    /**
      * Turns a value into display text, returning "" for null. Clock values are split into two
      * padded parts and other kinds go through formatNumber.
      */
